The image switcher stops dead at both ends of its list: swiping left on the last image or right on the first does nothing. For galleries that should feel endless, users want an optional wrap-around mode, so a swipe past the last image returns to the first and a swipe back from the first goes to the last. The present behaviour must stay the default.

Today onFling compares the horizontal travel of the fling, e2.getX() - e1.getX(), and moves currentIndex one step only when it stays inside the list. A rightward fling needs currentIndex > 0 and a leftward one needs currentIndex < drawables.size() - 1. When neither holds, the method falls through and returns false, and the displayed image stays as it is. Nothing in the class lets a caller ask for wrapping, so every gallery built on it is bounded at both ends.

I want a boolean on the class, off by default, with a setter and a getter next to the other fields. In onFling I compute the travel once and split the two directions into their own blocks. Each block first tries the ordinary step. If that is not possible and wrapping is on, it jumps to the opposite end. Otherwise it returns false, exactly as now. After the index is settled, the block loads drawables.get(currentIndex) into getNextView() and calls showPrevious or showNext as before. I considered wrapping by taking the index modulo the list size, but that would always touch drawables.size(). With wrapping off, the rightward branch at index 0 would then throw on a null list, where it currently does nothing. I prefer the explicit fallback so the default path reads drawables no more than it does today.

For edge cases: with a single drawable, wrapping would just reload the same image with a transition, so it also requires drawables.size() > 1. With an empty list, setDrawables already throws on get(currentIndex), so that case never reaches a fling. A fling with zero horizontal travel matches neither branch and does nothing, as before. The rightward wrap still calls showPrevious and the leftward wrap still calls showNext, so the animation matches the finger's direction and not the numeric direction of the index jump. The return value stays false on every path.

Take three drawables with currentIndex 2 and a leftward fling. Today the second condition fails because 2 < 2 is false, and nothing changes. With wrapping on, currentIndex becomes 0, drawable 0 goes into the next view and showNext runs. With currentIndex 0 and a rightward fling with wrapping on, the index becomes 2 and showPrevious runs. With wrapping off, both cases still do nothing, and every in-range step behaves as it does today.

A test should check that the default leaves both ends inert. It should check that enabling wrapping moves 2 to 0 on a leftward fling and 0 to 2 on a rightward fling for a three-item list, and that a one-item list never changes index even with wrapping on. No other file needs to change. The factory only receives the switcher instance and a context, and the new option is opt-in.

@@ -22,6 +22,16 @@
 	ArrayList<Drawable> drawables;
 	Context context;
 	GestureDetector gestureDetector;
+	// when true, flinging past either end wraps around to the other end
+	boolean loop = false;
+
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
 
 	public CustomerImageSwitcher(Context context, AttributeSet attrs) {
 		super(context);
@@ -52,15 +62,27 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// swiping right shows the previous image, swiping left the next one
-		if (e2.getX() - e1.getX() > 0
-				&& currentIndex > 0) {
-			currentIndex--;
+		// swiping right shows the previous image, swiping left the next one;
+		// with loop enabled the ends wrap around to each other
+		float dx = e2.getX() - e1.getX();
+		if (dx > 0) {
+			if (currentIndex > 0) {
+				currentIndex--;
+			} else if (loop && drawables.size() > 1) {
+				currentIndex = drawables.size() - 1;
+			} else {
+				return false;
+			}
 			((ImageView) getNextView()).setImageDrawable(drawables.get(currentIndex));
 			showPrevious();
-		} else if (e2.getX() - e1.getX() < 0
-				&& currentIndex < drawables.size() - 1) {
-			currentIndex++;
+		} else if (dx < 0) {
+			if (currentIndex < drawables.size() - 1) {
+				currentIndex++;
+			} else if (loop && drawables.size() > 1) {
+				currentIndex = 0;
+			} else {
+				return false;
+			}
 			((ImageView) getNextView()).setImageDrawable(drawables.get(currentIndex));
 			showNext();
 		}
